A profile that has been deleted from the account stays in the device's local list and counts towards its ten-entry cap, so it can push out profiles still in use. Callers need to drop one profile by id and learn whether it was there.

The local list is read once at construction and changes only in memory until saveProfiles writes it back. Activation puts a copy at the front with addFirst, and the cap in saveProfiles discards the least recently activated entries beyond ten. That is the only way an entry leaves for good, because nothing lets a caller say that a profile is gone. Suppose ten entries are stored, the second one, "B", has been deleted from the account, and an eleventh id is activated. Saving then discards the last entry, which may still be in use, while "B" keeps its slot.

I want a removeProfile method that takes the id and calls removeAll on local_profiles with a match on profile_id. With "C", "B", "A" in the list, removeProfile("B") leaves "C", "A" and returns true, while removeProfile("X") leaves all three and returns false. Raising the cap would only delay the problem, and it would also change how much is stored. Removing by id leaves the cap and the stored format alone. The method does not save by itself, because writing belongs to saveProfiles here, and the Boolean lets a caller skip a pointless write.

Removing the active entry needs a decision. Promoting the new first entry would be a guess about which profile the user wants next, so I leave none marked active and let the caller choose one through setActiveProfile. The method comment has to say so.

Several parts of the program construct their own manager, and each keeps the list that it read. If an instance created before the removal saves afterwards, it writes the removed entry back. Solving that means sharing state between instances, which is a larger change, so I state the limit in the header comment, which also has to mention removal among the methods that change the list. Tests should pin down both return values, the order of the remaining entries, the absence of an active entry after the active one is removed, and that a manager constructed after saveProfiles no longer finds the id.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's local profile list, read once from preferences under local_profile_data at
- * construction. The lookup and activation methods change it in memory, and only saveProfiles
- * writes it back. The Gson adapter is cached in a static slot on AppPreferences and created by
- * whichever of init or saveProfiles needs it first.
+ * construction. The update, activation and removal methods change it in memory, and only
+ * saveProfiles writes it back. An instance created earlier still holds the list that it read, so
+ * a removed entry comes back if that instance saves later. The Gson adapter is cached in a static
+ * slot on AppPreferences and created by whichever of init or saveProfiles needs it first.
  */
 package com.symerex.client.connect.core.profile
 
@@ -61,6 +62,18 @@
         localProfiles.local_profiles.addFirst(localProfileData.copy())
     }
 
+    /**
+     * Removes the entry of a profile that no longer exists, so that it stops taking up one of the
+     * places that saveProfiles keeps. If it was the active one, no other entry is marked active;
+     * the caller chooses the next profile and passes it to setActiveProfile.
+     *
+     * Returns true if an entry was removed, in which case saveProfiles has to be called to make
+     * the removal permanent.
+     */
+    fun removeProfile(profileId: String): Boolean {
+        return localProfiles.local_profiles.removeAll { it.profile_id == profileId }
+    }
+
     fun saveProfiles() {
         // The cap is applied only here. Because the active profile is first, the least recently
         // activated profiles beyond ten are the ones dropped; for example, activating an eleventh
